When a lifecycle registry is destroyed, its entries are released newest first. If the walk meets an entry that is neither active nor inactive, it stops and throws straight away. Every older entry is then left undestroyed and its handle is never released. One stray entry near the end of the list can leak most of the registry.

Destroy should still release every active entry in the registry, whatever else the list holds. An unknown entry should still be reported with the same exception, but only after the walk has finished. A list with only known entries must behave exactly as it does now.

In the registry branch of `onDestroy`, the code casts the registry's `entries` to an `ArrayList` and wraps it in a `ReversedList`. It then steps the reversed iterator's `ListIterator` delegate backwards with `hasPrevious` and `previous`. An `ActiveEntry` gets `instance.destroy()` and then `Cleanup.release(handle)`, and the loop continues. An `InactiveEntry` falls through both checks and the loop goes on. Any other `ScopeEntry` hits `break`, and the line after the loop throws `NoWhenBranchMatchedException`. When the delegate runs out, the branch returns early from inside the loop.

The weakness is that `break`. The walk goes newest to oldest, so an unknown entry at index k ends it before indices k-1 down to 0 are visited. Those older active entries keep their instances alive and their handles held, and nothing else in this branch ever comes back for them. The existing comment already admits this: it says the exception leaves older entries unreleased.

Take a list of three entries: active A1 at index 0, an unknown entry U at index 1, and active A2 at index 2. Today A2 is destroyed and released, U triggers the `break`, and the exception is thrown. A1 is never touched. With the new lines, A2 is handled, U is noted and passed over, and A1 is destroyed and released. Only then is `NoWhenBranchMatchedException` thrown. A caller still sees the same exception type, just after the cleanup has happened.

For a list holding only known entries, such as A1 followed by an inactive I, nothing changes. I is skipped, A1 is destroyed and released, and the method finishes without throwing. An empty list also still returns at once.

I considered catching and collecting the exception object itself. Nothing is thrown at the point where the unknown entry is found, though; the code only decides to throw. A single boolean flag is enough to carry that decision to the end of the walk, and it keeps the exception constructed exactly as it is now. I also considered skipping unknown entries silently. That would hide a registry holding something this observer does not understand, which the current code clearly treats as an error. So the throw stays, only later.

To make this work, the early `return` inside the loop becomes a `break` out of the loop. The unknown-entry test sets the flag instead of breaking. After the loop, the exception is thrown only if the flag is set. Otherwise the default block simply ends, and since it is the last thing in the method, `onDestroy` returns as before.

I am leaving the per-iteration read of `delegate` alone. It is the same iterator object every time, and moving it out of the loop is unrelated to this fix. The comments around the unknown-entry check and the final `return` no longer hold and need rewording. The file header's sentence about the registry throwing on an unknown entry also needs a clause saying the remaining entries are released first.

If one unknown entry is found, the result is still a single exception, not one per entry. Several unknown entries set the same flag, and only one `NoWhenBranchMatchedException` is thrown at the end. Exceptions raised by `destroy()` or `Cleanup.release` still propagate immediately, as they do now. That is a separate concern I am not changing here.

A test should build a registry with an active entry, then an unknown `ScopeEntry` subtype, then another active entry. It should assert that destroy throws `NoWhenBranchMatchedException` and that both active instances were destroyed and both handles released. A second case with only active and inactive entries should pin down that no exception is thrown and that the release order is still newest first.

@@ -3,8 +3,8 @@
  * tie cleanup or state reporting to a lifecycle. Only kind 2 reacts to every event, mapping each
  * callback to the state the lifecycle is in after it: create and stop give CREATED, start and
  * pause give STARTED, resume gives RESUMED and destroy gives DESTROYED. The other kinds act only
- * on destroy. The registry kind releases its entries newest first and throws if it meets an entry
- * of neither known kind.
+ * on destroy. The registry kind releases its entries newest first; if it meets an entry of neither
+ * known kind, it still releases every older entry and only then throws.
  */
 package app.article;
 
@@ -92,12 +92,15 @@
 
                 // Walks the entries from last to first
                 Iterator iterator = new ReversedList(closeables).iterator();
+                // Set once an entry of neither known kind is met; the walk still goes on so that
+                // the older entries behind it are released as well.
+                boolean unknownEntry = false;
                 while (true) {
                     // Reads the reversed iterator's underlying ListIterator and steps it backwards
                     // with hasPrevious and previous; this is what produces the newest-first order.
                     ListIterator delegate = (ListIterator) ((ReversedIterator) iterator).delegate;
                     if (!delegate.hasPrevious()) {
-                        return;
+                        break;
                     }
                     ScopeEntry entry = (ScopeEntry) delegate.previous();
                     // An ActiveEntry has its instance destroyed before its handle is released; an
@@ -108,14 +111,17 @@
                         Cleanup.release(activeEntry.handle);
                         continue;
                     }
-                    // Any other ScopeEntry subtype ends the walk with
-                    // NoWhenBranchMatchedException, leaving older entries unreleased. A list
-                    // holding only known entries ends through the return above.
+                    // Any other ScopeEntry subtype is remembered and skipped, so the older
+                    // entries after it in the walk are still released.
                     if (!(entry instanceof InactiveEntry)) {
-                        break;
+                        unknownEntry = true;
                     }
                 }
-                throw new NoWhenBranchMatchedException();
+                // Only once every known entry has been handled does an unknown one end destroy
+                // with NoWhenBranchMatchedException. A list holding only known entries returns.
+                if (unknownEntry) {
+                    throw new NoWhenBranchMatchedException();
+                }
             }
         }
     }
